A container's children cannot be reordered. The only ways to change them are adding and removing, and re-inserting a component that is already a child at another position does not reliably move it. Moving it by removing and re-adding detaches it from the container in between, so listeners and the proxy see a removal followed by an addition instead of a move. Removal only searches the plain component list, not the whole component group that adding fills.

Wanted:
- Children can be looked up by position and moved in place.
- Adding an existing child moves it.
- Removal finds any child, whatever reference it was stored under.

The container keeps all of its children in one feature map, `componentGroup`. Both `addComponent` variants ask `ReferenceFeatureMap.getEReferenceForComponent` for a specific reference. They file the component under that reference, or under `Package.Literals.ICONTAINER__COMPONENT` when there is none. The order of the entries in that feature map is the order of the children. That order is what an editor shows and what ends up in the saved form.

Nothing in the hand-written part of the class lets a caller change that order. There is no way to ask where a child sits. There is no way to fetch the child at a position across the whole group. There is no way to move a child.

A drag-and-drop reorder in the editor has two obvious options today. The first is to call `addComponent(position, comp)` with a component that is already a child. That call goes straight into `getComponentGroup().add(position, ref, component)`. A feature map with a unique, many-valued containment reference probably treats the entry as already present. The call then quietly does nothing.

The second option is `removeComponent` followed by `addComponent`. Removing from a containment list detaches the child: its container becomes null for a moment. It produces a REMOVE and then an ADD notification. Anything observing the model, including the proxy that `initOnProxyLoad` and `notifyProxyAboutFormLayoutChange` talk to, sees a child vanish and a new one appear. It does not see a reorder.

There is also an asymmetry between adding and removing. `addComponent` can file a child under any reference that `ReferenceFeatureMap` hands back. `removeComponent` only calls `getComponents().remove(component)`, and `getComponents` is the list for `ICONTAINER__COMPONENT`. If that list does not cover entries stored under another reference, removal finds nothing and returns silently.

I want the feature map itself to be the single source of truth for position. Everything new will work on group indices, whatever reference an entry was stored under.

The first piece is `indexOfComponent`. It walks the group with `getValue(i)` and compares by identity, returning -1 when the component is not a child. I compare by identity rather than with `equals` because model objects here are identified by instance. A null argument simply yields -1.

Next to it sits `getComponentAt(position)`. It returns the value at that index of the group, or null when the index is out of range or the value is not an `ISwixComponent`. That makes the pair symmetric for a caller walking the children.

Moving goes through the `EList.move(newPosition, oldPosition)` that the feature map already offers. That is why I am not doing remove-then-insert inside the class. `move` keeps the entry, its reference and its containment intact, and it emits a single MOVE notification. The child's container never changes during the operation.

I add two variants of `moveComponent`:
- The index-based one validates both indices against the group size. It throws `IndexOutOfBoundsException` for either being out of range, and skips the call when the positions are equal so no empty notification goes out.
- The component-based one returns false when the component is not a child and true otherwise. A caller then knows whether anything could be done without having to catch exceptions for the common "not mine" case.

The two `addComponent` methods are where existing callers will feel the difference. Positional add of a component that is already a child now moves it. The target is the requested position, clamped to the last index. The clamp exists because `position == size` is a legal position for an insert, meaning "append", but not a legal target for a move.

The plain `addComponent(comp)` follows the same logic: an existing child is moved to the end, which is what "append" means for an element that is already there. A component that is not yet a child takes exactly the old path, with the same reference lookup and the same `add` call. So ordinary adds behave and notify as before.

A negative position still ends in an `IndexOutOfBoundsException`. The existing add code would already throw for such a position on the insert path, so I am not introducing a new failure mode.

Here is an example. Take a container whose group holds A, B and C at indices 0, 1 and 2:
- `addComponent(0, C)` today hands C back to the group's `add` while C is already in it, which most likely leaves A, B, C untouched. With the new lines, `indexOfComponent(C)` is 2, the group is moved with `move(0, 2)`, and the order becomes C, A, B with one MOVE notification.
- `addComponent(3, A)` today is the same no-op. Now 3 is clamped to 2, `move(2, 0)` runs, and the order becomes B, C, A.
- `moveComponent(D, 1)` for a component D that lives elsewhere returns false and changes nothing.

For removal I keep the present call first: `getComponents().remove(component)`. When it succeeds, nothing about the notifications a listener receives changes. Only when it returns false do I look the component up in the whole group and remove it by group index. That covers children filed under a reference other than `ICONTAINER__COMPONENT`, and is harmless if that list already sees every entry.

I am not touching the generated `eGet`/`eSet`/`eIsSet` machinery, the feature IDs, the form-layout code or the proxy notification ids. Those belong to the stored format and the proxy protocol. None of them is needed for ordering.

Subclasses keep working:
- `TabbedPaneImpl` reads `getComponents().size()`, and `MenuBarImpl` overrides `getComponents`. The new methods do not depend on that list; they read the group directly. That is deliberate, since the group is what holds the real order.
- If a subclass such as `TabbedPaneImpl` keeps per-child side data keyed by position, it probably needs to listen for MOVE. That still has to be checked there, not here.

Tests should pin down several things:
- Moving a child within A, B, C yields the expected order.
- The child's container is the same object before and after the move.
- Exactly one notification with event type MOVE is delivered.
- Positional add of an existing child clamps a position equal to the size to the last index.
- The index-based move throws for a position equal to the size.
- Moving a non-child returns false.
- A child added under a reference from `ReferenceFeatureMap` can be found by `indexOfComponent` and removed by `removeComponent`.
- Adding a fresh component still inserts it at the requested position, as before.

@@ -337,12 +337,23 @@
             eNotify(new ENotificationImpl(this, Notification.ADD_MANY, 0, null, null));
     }
 
+    /**
+     * Appends the given component to the component group. If the component
+     * already belongs to this container it is moved to the end instead of
+     * being added a second time.
+     */
     public void addComponent(ISwixComponent comp) {
 
         if (!(comp instanceof BaseComponent))
             return;
 
         BaseComponent component = (BaseComponent) comp;
+
+        int currentPosition = indexOfComponent(component);
+        if (currentPosition >= 0) {
+            moveComponent(currentPosition, getComponentGroup().size() - 1);
+            return;
+        }
 
 
         EReference ref = ReferenceFeatureMap.getEReferenceForComponent(component);
@@ -354,6 +365,12 @@
         }
     }
 
+    /**
+     * Inserts the given component at the given position of the component
+     * group. If the component already belongs to this container it is moved
+     * to that position instead (a position past the last child moves it to
+     * the end), so the component stays attached to this container.
+     */
     public void addComponent(int position, ISwixComponent comp) {
 
 
@@ -361,6 +378,13 @@
             return;
 
         BaseComponent component = (BaseComponent) comp;
+
+        int currentPosition = indexOfComponent(component);
+        if (currentPosition >= 0) {
+            int size = getComponentGroup().size();
+            moveComponent(currentPosition, position >= size ? size - 1 : position);
+            return;
+        }
 
 
         EReference ref = ReferenceFeatureMap.getEReferenceForComponent(component);
@@ -374,6 +398,66 @@
 
     public EList getComponents() {
         return (EList) getComponent();
+    }
+
+    /**
+     * Returns the position of the given component inside the component group,
+     * regardless of the reference it was stored under, or -1 if the component
+     * is not a child of this container.
+     */
+    public int indexOfComponent(ISwixComponent comp) {
+        if (comp == null)
+            return -1;
+        FeatureMap group = getComponentGroup();
+        for (int i = 0; i < group.size(); i++) {
+            if (group.getValue(i) == comp) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the component stored at the given position of the component
+     * group, or null if the position is out of range.
+     */
+    public ISwixComponent getComponentAt(int position) {
+        FeatureMap group = getComponentGroup();
+        if (position < 0 || position >= group.size())
+            return null;
+        Object value = group.getValue(position);
+        return value instanceof ISwixComponent ? (ISwixComponent) value : null;
+    }
+
+    /**
+     * Moves a child component to a new position of the component group
+     * without detaching it from this container.
+     *
+     * @return false if the component is not a child of this container
+     */
+    public boolean moveComponent(ISwixComponent comp, int newPosition) {
+        int oldPosition = indexOfComponent(comp);
+        if (oldPosition < 0)
+            return false;
+        moveComponent(oldPosition, newPosition);
+        return true;
+    }
+
+    /**
+     * Moves the child at oldPosition to newPosition of the component group.
+     * A single move notification is sent; nothing happens if both positions
+     * are equal.
+     */
+    public void moveComponent(int oldPosition, int newPosition) {
+        FeatureMap group = getComponentGroup();
+        int size = group.size();
+        if (oldPosition < 0 || oldPosition >= size)
+            throw new IndexOutOfBoundsException("oldPosition=" + oldPosition + ", size=" + size);
+        if (newPosition < 0 || newPosition >= size)
+            throw new IndexOutOfBoundsException("newPosition=" + newPosition + ", size=" + size);
+        if (oldPosition != newPosition) {
+            group.move(newPosition, oldPosition);
+        }
     }
 
     public void setFormLayout(EObject newFormLayout, boolean bSetLayout) {
@@ -409,7 +493,12 @@
     }
 
     public void removeComponent(ISwixComponent component) {
-        getComponents().remove(component);
+        if (getComponents().remove(component))
+            return;
+        int position = indexOfComponent(component);
+        if (position >= 0) {
+            getComponentGroup().remove(position);
+        }
     }
 
 } //ContainerImpl
